The streaming ODPS enumerator can only run with periodic partition discovery. A discovery interval of zero or less has no sensible meaning today: it is passed straight on as the period of the repeated listing. Users who want to read everything from the start partition on and then stop have no way to say so, and readers that run out of work stay parked forever. An interval of zero or less should mean that partitions are listed once per start, and that each reader is told when no splits remain for it. Positive intervals must behave exactly as they do now.

At the moment start always makes the four-argument callAsync call, with an initial delay of 0 and discoveryIntervalMs as the period. That is right for a job that follows a growing table, but the value goes through unexamined. With an interval of 0 or -1 the context is asked to repeat something with a period that makes no sense, which the scheduler beneath it probably rejects. So the one setting a user would naturally try for "do not keep looking" is also the one that cannot work.

Changing the schedule alone would not be enough. In assignWaitingReaders a null from nextSplit makes the method return, leaving every remaining reader in waitingReaders. With a timer this is correct, because a later listing may bring work for them. With a single listing nothing new is ever found, so those readers would wait for good and the job would never finish. The feature therefore has two halves: list once, and tell a reader when there is nothing left for it.

I let the existing interval carry the meaning instead of adding a constructor parameter. StreamingOdpsSource constructs this enumerator, and keeping the signature means it compiles as it is. A separate switch would also permit contradictory pairs, such as a positive interval together with a request to list once. Zero or less has no useful reading today, so giving it one takes nothing away from a job that runs properly now. The class comment has to state the rule, since the parameter name does not suggest it.

The interval by itself cannot decide whether a reader may be dismissed. A reader can ask before the listing has come back, and at that moment a null split only means that nothing is known yet. I therefore need a small piece of state, noMorePartitions, which becomes true in addPartitions after the listed partitions are queued and just before the waiting readers are served. Since addPartitions runs on the coordinator thread, as the comment in start says, an ordinary boolean field is sufficient. A failed listing throws before reaching that line, so an error can never pass for the end of the data.

Take readers 0 and 1 parked in that order, with exactly one split available. Under the present lines reader 0 gets the split, reader 1 draws null, the method returns and reader 1 stays parked. With an interval of 60000 the new lines do the same, because noMorePartitions stays false. With an interval of 0, once the listing is in, reader 0 gets the split and reader 1 is removed from waitingReaders and receives signalNoMoreSplits. When reader 0 asks again and comes through the same method, it draws null and is signalled as well.

In the loop I keep calling nextSplit for each reader even after the first null in the single-listing case. Breaking out into a second loop that signals the rest would work too, but one path per reader is easier to follow: either the reader stays parked, or it leaves the set and gets exactly one answer. The order of service does not change, and the iteration over a copy remains necessary because the set still shrinks inside the loop.

The flag does not belong in the checkpoint. Every start makes its own listing, so a restored job begins with the flag false, lists once more and sets it afterwards. A consequence worth documenting is that a restart may pick up partitions that appeared in the meantime, which is why I describe the behaviour as one listing per start. It still has to be checked that the reader side finishes on the no-more-splits signal; readers built on the usual Flink base class do.

Tests should pin down that an interval of 0 and a negative one both use the call without a period, while a positive one keeps delay 0 and its own period. They should also check that a request arriving before the listing gets no signal, that an empty listing signals every parked reader, that the two-reader case above ends with both signalled, and that with a positive interval no reader is ever signalled.

@@ -1,6 +1,8 @@
 /*
  * Hands out ODPS partition row ranges to source readers, one split per request, and finds new
- * partitions on a timer. start schedules discoverPartitions, and its result goes to addPartitions.
+ * partitions on a timer, or lists them just once if the discovery interval is not positive; readers
+ * are then told when nothing is left for them.
+ * start schedules discoverPartitions, and its result goes to addPartitions.
  * addPartitions queues unseen partitions and then serves the readers parked in waitingReaders;
  * handleSplitRequest parks a reader and serves it the same way. nextSplit hands out splits given
  * back first, then cuts the head pending partition from currentOffset, and moves that partition to
@@ -34,6 +36,10 @@
  * Reads the partitions from {@code startPartition} on (in partition order), and every {@code
  * discoveryIntervalMs} those added since. Each partition is cut, as readers ask, into as many row
  * ranges as there are readers.
+ *
+ * <p>If {@code discoveryIntervalMs} is zero or negative, the partitions are listed only once per
+ * start, and a reader that asks when every split has been handed out is told that no more will
+ * come. A restored job lists once again and so also reads partitions added in the meantime.
  */
 public class StreamingOdpsSplitEnumerator implements SplitEnumerator<OdpsSourceSplit, StreamingOdpsSplitEnumState> {
 
@@ -55,6 +61,11 @@
      * and merges repeated requests from one subtask.
      */
     private final Set<Integer> waitingReaders = new LinkedHashSet<>();
+    /**
+     * True once the only listing of a run without periodic discovery has been queued. It is not
+     * checkpointed because every start makes its own listing.
+     */
+    private boolean noMorePartitions;
 
     public StreamingOdpsSplitEnumerator(
             SplitEnumeratorContext<OdpsSourceSplit> context,
@@ -87,10 +98,15 @@
 
     @Override
     public void start() {
-        // Discovery runs at once (delay 0) and then every discoveryIntervalMs. The listing runs on
-        // a worker thread and addPartitions runs on the coordinator thread, so it does not race
-        // the other enumerator callbacks.
-        context.callAsync(this::discoverPartitions, this::addPartitions, 0, discoveryIntervalMs);
+        // The listing runs on a worker thread and addPartitions runs on the coordinator thread, so
+        // it does not race the other enumerator callbacks.
+        if (discoveryIntervalMs > 0) {
+            // Discovery runs at once (delay 0) and then every discoveryIntervalMs.
+            context.callAsync(this::discoverPartitions, this::addPartitions, 0, discoveryIntervalMs);
+        } else {
+            // Without a positive interval discovery runs at once and never again.
+            context.callAsync(this::discoverPartitions, this::addPartitions);
+        }
     }
 
     /** The partitions from startPartition on that are neither pending nor finished, in order. */
@@ -115,19 +131,27 @@
                 pendingPartitions.add(partition);
             }
         }
+        // Set only after the listed partitions are queued, so that no reader is sent away before
+        // the single listing has arrived.
+        noMorePartitions = discoveryIntervalMs <= 0;
         assignWaitingReaders();
     }
 
     private void assignWaitingReaders() {
         // Iterates over a copy because served readers are removed from the set inside the loop. As
-        // soon as no split is left, the remaining readers stay waiting in their order.
+        // soon as no split is left, the remaining readers stay waiting in their order, unless no
+        // further partitions can come; then each of them is told that there are no more splits.
         for (Integer reader : waitingReaders.toArray(new Integer[0])) {
             OdpsSourceSplit split = nextSplit();
+            if (split == null && !noMorePartitions) {
+                return;
+            }
+            waitingReaders.remove(reader);
             if (split == null) {
-                return;
-            }
-            waitingReaders.remove(reader);
-            context.assignSplit(split, reader);
+                context.signalNoMoreSplits(reader);
+            } else {
+                context.assignSplit(split, reader);
+            }
         }
     }
 
